The pattern screen that opens after choosing an order only shows the pattern's picture and name, and the one thing a customer may want to do with it is show it to someone else. There is no way to do that from here today. Tapping the header picture does nothing. Tapping it should open the system share sheet with the pattern name and a link to the pattern picture, so the customer can send it through any messaging app. The image shown on screen, the back icon and the appointment button should keep working exactly as they do now.

The activity reads a TabOrder from the intent and sizes the header ImageView as a square whose side is the screen width. It caps that width at 400 and hands Picasso a URL built inline. The URL is the host path followed by Uri.encode of the pattern's image name plus a suffix. The capped width appears four times in that suffix: for the width, for the height, and twice in the crop rectangle. The pattern name goes into nameTv. Both the back icon and the appointment button finish the activity and broadcast EXIT_TO_HOME. Nothing else on the screen reacts to touch, so headBgIv, the biggest element on the screen, is passive.

What is missing is a way to pass the pattern on. The only place that knows how to turn a pattern into a link is the string expression inside the Picasso call, where it cannot be reused. The 400 limit also exists only as a bare literal, repeated twice in the cap check. A share action needs the same link, so the URL construction has to move somewhere both the image load and the share can call.

I pull the construction into a private buildImageUrl(int size). It returns the host path plus Uri.encode of the image name with the same suffix, using the given size in all four positions. The host string moves into a constant, IMAGE_HOST, with the same value. The 400 cap becomes MAX_IMAGE_SIZE, and the cap check uses it. The Picasso call then becomes load(buildImageUrl(width)), with the placeholder and target unchanged. The comment that explained the suffix moves onto the new method, reworded for a size parameter. I also update the comment above the cap so it names the constant while still stating 400px.

This changes nothing about the image request. On a 1080 px screen, width is 1080 for the layout params, is capped to 400, and buildImageUrl(400) yields the host path plus the encoded form of the image name followed by "@400w_400h_1e|0-0-400-400a.jpg", with that suffix encoded as well. That is character for character what the inline expression produced. Uri.encode still turns "@" into %40 and "|" into %7C and leaves "-", "_" and "." alone. On a 320 px screen nothing is capped, and the request is for 320 by 320, as before.

The share itself lives in a private sharePattern(). It builds an ACTION_SEND intent of type text/plain. The pattern name goes in EXTRA_SUBJECT. EXTRA_TEXT holds the name, a newline and the link. Recipients that ignore the subject, such as most chat apps, still see the name. If the name is null or empty, the text is just the link and no subject is set, so the recipient never sees the word "null" or a blank first line. Before launching, I check send.resolveActivity(getPackageManager()). I check the inner intent and not the chooser, because the chooser itself always resolves to the system activity and would hide the case where no app can take plain text. If nothing can receive it, the tap does nothing and the activity stays open. Crashing with ActivityNotFoundException would be worse.

For the size of the shared link I use MAX_IMAGE_SIZE, not the on-screen width. The person receiving the link is on another device, and the largest size this screen ever asks for is the most useful one. It is also a size the image host is already asked for on any phone wider than 400 px, so the link uses a format the screen already requests. I considered sharing the bare image name without the processing suffix, since that probably points at the original file. But nothing here shows that the host serves unsuffixed names, so I stay with the known format. On the 320 px screen this means the header loads at 320 while the shared link asks for 400, which is intended.

The trigger is a plain click listener on headBgIv, set right after the name is filled in. It follows the same anonymous View.OnClickListener style as the two existing listeners. A long press would be less discoverable and does not fit a screen whose other controls are all single taps. I don't add a new visible button, because that would need a layout change outside this class. The chooser title is a constant string, SHARE_TITLE, defined next to the other constants. There is no string resource to reference from here.

The share reads tabOrder again at tap time, through getPattern(). This relies on the same assumption the onCreate comment already states, that the order carries a pattern. I extend that comment to say the pattern is read again when the header is shared. That keeps the requirement on whoever builds the intent explicit. Both places that start this activity do so with an explicit Intent and probably put a full TabOrder extra in it, as they do today. They need no change, because nothing about the extras or the public getInstance accessor changes.

I leave the start of onCreate alone: the CheckUtil.check call, the instance assignment before super.onCreate, and the TcpClient ping. The share does not touch excute, the handler or onDestroy either. The back icon and appointment button keep their finish-then-broadcast behaviour. The header comment of the file describes the screen's behaviour, so I add a sentence saying that tapping the header image opens the share chooser with the name and a link at the largest requested size.

There are a few edge cases. An image name that contains characters Uri.encode escapes is handled the same way for the share link as for the load, because both go through one method. A pattern name with a newline in it would simply produce more lines in the shared text, which is harmless. Repeated taps open the chooser repeatedly, and that is ordinary behaviour for a share action. Tapping before Picasso finishes loading still works, because the link does not depend on the loaded bitmap.

A test should pin down three things. First, buildImageUrl(400) and buildImageUrl(320) return exactly the strings the old inline expression gave for those widths, encoded suffix included. Second, with a named pattern, a click on headBgIv starts a chooser whose inner intent is ACTION_SEND with type text/plain, subject equal to the name, and text equal to the name, "\n" and the 400 link. Third, with an empty or null name, the text is the bare link and no subject extra is set.

A last test should check that when the package manager resolves nothing for the send intent, no activity is started and the activity is not finished. Robolectric's shadow package manager suits this, because it lets the resolvable activities be left empty.

@@ -3,6 +3,8 @@
  * and the pattern name. The back icon and the appointment button do the same thing: each finishes
  * the activity and broadcasts EXIT_TO_HOME. Before building the screen, onCreate runs
  * CheckUtil.check and sends "ping" through TcpClient. excute ignores every business reply.
+ * Tapping the header image opens the system share chooser with the pattern name and a link to
+ * the pattern image at the largest size the screen ever requests.
  */
 package com.bririvan.shopService;
 
@@ -35,6 +37,13 @@
 
 	private Handler handler;
 
+	// Host path that every encoded pattern image name is appended to.
+	private static final String IMAGE_HOST = "http://img.example/";
+	// Largest side, in pixels, requested from the image host.
+	private static final int MAX_IMAGE_SIZE = 400;
+	// Title of the chooser opened when the header image is tapped.
+	private static final String SHARE_TITLE = "Share pattern";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		CheckUtil.check();
@@ -45,7 +54,8 @@
 
 		TcpClient.sendMsg("ping");
 
-		// The order must carry a pattern, because its image URL and name are read below.
+		// The order must carry a pattern, because its image URL and name are read below and again
+		// when the header image is shared.
 		tabOrder = (TabOrder) getIntent().getSerializableExtra("tabOrder");
 
 		setContentView(R.layout.shop_appointment);
@@ -69,17 +79,22 @@
 				width);
 		headBgIv.setLayoutParams(params);
 		
-		// the requested image is capped at 400px
-		if (width > 400) {
-			width = 400;
+		// the requested image is capped at MAX_IMAGE_SIZE (400px), so a 1080 px screen requests
+		// 400 by 400
+		if (width > MAX_IMAGE_SIZE) {
+			width = MAX_IMAGE_SIZE;
 		}
-		// The capped width fills both the width and height parameters in the suffix, so a 1080 px
-		// screen requests 400 by 400. The whole suffixed name passes through Uri.encode before it
-		// is appended to the host path.
-		Picasso.with(this).load("http://img.example/"
-				+ Uri.encode(tabOrder.getPattern().getImageUrl()+"@"+width+"w_"+width+"h_1e|0-0-"+width+"-"+width+"a.jpg"))
+		Picasso.with(this).load(buildImageUrl(width))
 				.placeholder(R.drawable.bg_pic).into(headBgIv);
 		nameTv.setText(tabOrder.getPattern().getPatternName());
+		// Tapping the header image shares the pattern name together with a link to its image.
+		headBgIv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sharePattern();
+			}
+		});
 		backIv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -108,6 +123,41 @@
 		return shopAppointmentActivity;
 	}
 
+	/**
+	 * Builds the link to the pattern image of the current order as a square of the given side.
+	 * The side fills both the width and height parameters in the suffix, so a side of 400
+	 * requests 400 by 400. The whole suffixed name passes through Uri.encode before it is
+	 * appended to the host path.
+	 */
+	private String buildImageUrl(int size) {
+		return IMAGE_HOST
+				+ Uri.encode(tabOrder.getPattern().getImageUrl() + "@" + size + "w_" + size
+						+ "h_1e|0-0-" + size + "-" + size + "a.jpg");
+	}
+
+	/**
+	 * Opens the system share chooser with the pattern name on the first line and the link to the
+	 * pattern image, at MAX_IMAGE_SIZE, on the next. When the pattern has no name only the link
+	 * is shared and no subject is set. Nothing happens if no installed app accepts plain text.
+	 */
+	private void sharePattern() {
+		String name = tabOrder.getPattern().getPatternName();
+		String link = buildImageUrl(MAX_IMAGE_SIZE);
+		boolean hasName = name != null && name.length() > 0;
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if (hasName) {
+			send.putExtra(Intent.EXTRA_SUBJECT, name);
+		}
+		send.putExtra(Intent.EXTRA_TEXT, hasName ? name + "\n" + link : link);
+
+		// The chooser itself always resolves, so the check is made on the send intent.
+		if (send.resolveActivity(getPackageManager()) != null) {
+			startActivity(Intent.createChooser(send, SHARE_TITLE));
+		}
+	}
+
 	@Override
 	public void excute(BusinessEntity entity) {
 
